RecipeQueryDispatcherCopies holds callbacks for only some of RecipeQueryDispatcher's ids, and any other id silently returns its argument unchanged. A caller that passes an uncovered or mistyped id gets no hint, and the mistake surfaces later, where the result is used. The ids are also bare numbers, so a call site does not show which callback it means.

A caller should be able to ask, before building an instance, whether an id has a callback here. Each covered id should also have a readable public name. Results for every id must stay as they are, including the pass-through, and plain numbers must keep working.

The class takes a queryId and picks a callback for it in one `when`. The branches cover 17 to 22 and 26 to 28. Everything else falls to `else -> input`, so the argument comes straight back. The class comment documents this, so it is intended behaviour, but it leaves a caller with no way to tell an id that is covered from one that is not.

The gap is easy to hit because the covered ids are not one continuous run. Suppose a caller wants the activity tracker key, which is id 26, and passes 25 by mistake. With 26, `invoke` casts the input to ActivityTrackerKey and returns its `value`. With 25, the same call returns the ActivityTrackerKey object itself. Nothing fails at that point. The failure, if there is one, comes wherever the result is treated as a key, and by then the wrong id is out of sight.

The second half of the problem is that the numbers carry no meaning at a call site. 17 and 19 both show a remove-favourite error, one through RecipesController and the other through RecipesFilterController, and only the branch bodies say which is which. If I add a list of covered ids next to these literals, the same numbers stand in two places with nothing to explain them. So I give each id a public constant and use it both as the branch label and in the list of covered ids.

For the question itself I add `covers(queryId)` to a companion object. It belongs there rather than on an instance because the useful moment to ask is before construction, when the caller can still choose a different handler. It checks membership in a set of the nine constants. A range check from 17 to 28 would be shorter but wrong, since 23, 24 and 25 lie inside that range and have no branch.

I considered making the `else` branch throw. That would catch the wrong id sooner, but it would break the documented promise that unknown ids return the argument unchanged, and code that relies on the pass-through would start to fail. An optional fallback function in the constructor is another possibility. It would let a caller handle the remaining ids, but it still would not answer whether a given id is covered, and it would add a second constructor parameter that most uses probably do not need. A separate query leaves `invoke` alone and lets the caller decide.

With the new lines, `covers(26)` is true and `covers(25)` is false, so the mistake above can be caught before any instance exists. `covers(23)` is false as well, and an instance built with 23 still returns the string "abc" when it is invoked with "abc". An instance built with `ACTIVITY_TRACKER_KEY` behaves exactly like one built with 26, because the constant is that number. The constructor still takes a plain Int, so existing calls need no change.

`covers` speaks only about the id, not about the input. `covers(17)` is true, yet id 17 still needs a String, and a null or any other type still fails the cast. I keep that separate on purpose, because the input rules differ per branch: id 21 accepts a null tag, for example, while 26 and 27 do not accept null. The names should not suggest any check on the argument, so the comment on `covers` says only that the id has a callback here.

One weakness remains. The set is written by hand, so someone who adds a branch has to add its constant to the set too. Kotlin does not enforce that, and a short comment above the set says so. The class comment also needs a change. It says the lines are unchanged, which stops being true once the labels are names, so it now limits that claim to the callback bodies. The sentence on unknown ids stays and points to `covers`.

A test should pin down the boundaries of both groups: 17, 22, 26 and 28 are covered, while 16, 23, 25 and 29 are not. It should also fix the value of every constant, because swapping two of them would send a number to the wrong branch while `covers` still answered true. Finally, it should invoke an uncovered id with some object and check that the same object comes back, which shows that the pass-through still holds.

@@ -15,36 +15,37 @@
 /**
  * The callbacks among RecipeQueryDispatcher's ids that the app builds nowhere (favourite error
  * texts of the recipe controllers, filter tag logo, saveable state restore, tracker keys); kept out
- * of the build, lines unchanged. Unknown ids return the argument unchanged.
+ * of the build, callback bodies unchanged. Unknown ids return the argument unchanged; ask [covers]
+ * first to tell such an id from one that has a callback here.
  */
 class RecipeQueryDispatcherCopies(private val queryId: Int) : Function1<Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any?): Any? {
         return when(queryId) {
-            17 -> {
+            REMOVE_RECIPE_FAVORITE_ERROR -> {
                 // Ids 17 to 20 need a String input and return whatever the controller call
                 // returns, not Unit.
                 val msg = input as String
                 RecipesController.showRemoveFavoriteError(msg)
             }
-            18 -> {
+            ADD_RECIPE_FAVORITE_ERROR -> {
                 val msg = input as String
                 RecipesController.showAddFavoriteError(msg)
             }
-            19 -> {
+            REMOVE_FILTER_FAVORITE_ERROR -> {
                 val msg = input as String
                 RecipesFilterController.showRemoveFavoriteError(msg)
             }
-            20 -> {
+            ADD_FILTER_FAVORITE_ERROR -> {
                 val msg = input as String
                 RecipesFilterController.showAddFavoriteError(msg)
             }
-            21 -> {
+            FILTER_TAG_LOGO -> {
                 // A null tag is allowed; every argument then becomes null.
                 val t = input as FilterTag?
                 DynamicLogoUtils.combine(t?.name, t?.id, t?.colorLight, t?.colorDark)
             }
-            22 -> {
+            RESTORE_SAVED_STATE -> {
                 val holder = input as MutableState<Any?>
                 // Only v19 holders are accepted; any other MutableState<Any?> throws with the same message
                 // require would give.
@@ -59,16 +60,16 @@
                 val policy = holder.c() as SnapshotMutationPolicy<Any?>
                 mutableStateOf(saved, policy)
             }
-            26 -> {
+            ACTIVITY_TRACKER_KEY -> {
                 // Ids 26 and 27 extract a key from the input; a null or other type fails the cast.
                 val uuid = input as ActivityTrackerKey
                 uuid.value
             }
-            27 -> {
+            DIARY_ENTRY_UUID -> {
                 val uuid = input as DiaryEntry
                 uuid.diaryUuid
             }
-            28 -> {
+            KEYED_MAP -> {
                 // Any map is accepted; key and value types are not checked.
                 val uuid = input as Map<*,*>
                 KeyedMap(uuid)
@@ -76,4 +77,32 @@
             else -> input
         }
     }
+
+    companion object {
+        const val REMOVE_RECIPE_FAVORITE_ERROR = 17
+        const val ADD_RECIPE_FAVORITE_ERROR = 18
+        const val REMOVE_FILTER_FAVORITE_ERROR = 19
+        const val ADD_FILTER_FAVORITE_ERROR = 20
+        const val FILTER_TAG_LOGO = 21
+        const val RESTORE_SAVED_STATE = 22
+        const val ACTIVITY_TRACKER_KEY = 26
+        const val DIARY_ENTRY_UUID = 27
+        const val KEYED_MAP = 28
+
+        // Every id with its own branch in invoke; a new branch needs its id here too.
+        private val COVERED_IDS = setOf(
+            REMOVE_RECIPE_FAVORITE_ERROR,
+            ADD_RECIPE_FAVORITE_ERROR,
+            REMOVE_FILTER_FAVORITE_ERROR,
+            ADD_FILTER_FAVORITE_ERROR,
+            FILTER_TAG_LOGO,
+            RESTORE_SAVED_STATE,
+            ACTIVITY_TRACKER_KEY,
+            DIARY_ENTRY_UUID,
+            KEYED_MAP
+        )
+
+        /** True if [queryId] has a callback here, false if invoke would return its argument unchanged. */
+        fun covers(queryId: Int): Boolean = queryId in COVERED_IDS
+    }
 }
